The two display helpers for inventory items crash on items that are not fully filled in. The constructor that takes only an address code builds an entry with no product, and asking that entry for its short product label throws. A product code without a name also throws, and a name without a code shows a literal "null-" prefix. An address code shorter than six characters makes the short address label throw. These labels should degrade gracefully: show whatever part is known and never fail or print "null". Well-formed items must keep exactly the labels they get today.

Two methods build short text for lists. getCodigoEnderecoResumido returns codigoEndereco.substring(6), which throws StringIndexOutOfBoundsException when the code has fewer than six characters and NullPointerException when it is null. getCodigoNomeProdutoResumido calls nomeProduto.length() before anything else, so a null name throws. With a null codigoProduto, string concatenation writes the word "null" followed by the dash. The comments next to both methods describe these failures, but describing them does not make them acceptable for a display label.

The failures matter because the class can create such items itself. The constructor that takes only codigoEndereco leaves codigoProduto and nomeProduto null. Its own comment says getCodigoNomeProdutoResumido throws until nomeProduto is set. An address-only entry is a normal thing to show while counting stock at an address. A list adapter that asks each entry for its short product label would then fail on exactly that entry. The short address label has the same weakness for any address code that arrives shorter than the usual prefix.

I want each helper to return what it can. For the address, a null code gives "". A code shorter than six characters has no prefix to drop, so it comes back whole. Every other code still loses its first six characters, as today. I keep the boundary at fewer than six, not six or fewer. A code of exactly six characters gives "" today, and that is not a failure, so I leave that result alone. For the product label, a null name gives just the code, or "" when the code is null too. A null code with a name gives only the name cut to eight characters, without the dash. When both are present, the result is the same string as today.

I considered leaving the methods alone and making callers check the fields first. That spreads the same check to every screen that lists these items. It also does nothing for the item the class builds itself. I also considered naming the 6 and the 8 as static fields. This is a persisted model mapped by annotations, though, and I would rather not put new fields next to columns whose stored layout other code relies on. The literals stay inline, as they are now.

Two examples. With codigoEndereco "A1", getCodigoEnderecoResumido throws today and returns "A1" afterwards. "ABCDEF01-02" still gives "01-02". Take an item built with the address-only constructor. getCodigoNomeProdutoResumido throws NullPointerException today and returns "" afterwards. Once codigoProduto "123" and nomeProduto "PARAFUSO SEXTAVADO" are set, it gives "123-PARAFUSO" both before and after. With only the name set, today's "null-PARAFUSO" becomes "PARAFUSO".

Some edge cases fall out of the new code. An empty address code has length zero, which is below six, so it is returned as "" instead of throwing. An empty product name is not null, so with code "123" it still gives "123-", as it does now. I am only replacing the null cases, not reinterpreting empty text. A name of eight characters or fewer is still used whole.

Besides the method bodies, three comments become false and need rewriting. The constructor comment says getCodigoNomeProdutoResumido throws. The comment above getCodigoEnderecoResumido lists the two exceptions. The comment inside getCodigoNomeProdutoResumido mentions the throw and the "null-..." output. The sorting in InventarioEstoqueAplicativo concatenates getCodigoEndereco and getNomeProduto. It uses the raw getters, not these helpers, so its ordering does not change. No stored column or setter is touched.

A test should pin down each branch. The short address label should come out as "" for null, "A1" for "A1", "" for "ABCDEF" and "01-02" for "ABCDEF01-02". The product label should come out as "" when both fields are null and "123" with only the code. It should be "PARAFUSO" with only the name "PARAFUSO SEXTAVADO", and "123-PARAFUSO" with both. A final case should build the entry through the address-only constructor and confirm that both helpers return without throwing.

@@ -106,8 +106,8 @@
 	public CodigoBarrasInventarioEstoqueAplicativo() {}
 
 	/**
-	 * Fills only the address code, so product fields stay null and getCodigoNomeProdutoResumido
-	 * throws until nomeProduto is set.
+	 * Fills only the address code, for an address that has no product yet. Product fields stay
+	 * null, and getCodigoNomeProdutoResumido then gives an empty string instead of throwing.
 	 */
 	public CodigoBarrasInventarioEstoqueAplicativo(String codigoEndereco) {
 		this.codigoEndereco = codigoEndereco;
@@ -164,11 +164,17 @@
 	}
 
 	/**
-	 * Drops the first six characters, so "ABCDEF01-02" becomes "01-02"; a code shorter than six
-	 * characters throws StringIndexOutOfBoundsException and a null code throws
-	 * NullPointerException.
+	 * Drops the first six characters, so "ABCDEF01-02" becomes "01-02". A code shorter than six
+	 * characters has no prefix to drop and is returned whole, and a null code gives an empty
+	 * string, so an entry with an incomplete address can still be listed.
 	 */
 	public String getCodigoEnderecoResumido() {
+		if (codigoEndereco == null) {
+			return "";
+		}
+		if (codigoEndereco.length() < 6) {
+			return codigoEndereco;
+		}
 		return codigoEndereco.substring(6);
 	}
 
@@ -280,9 +286,16 @@
 
 	public String getCodigoNomeProdutoResumido() {
 		// Cuts the name to its first eight characters, so code "123" with name "PARAFUSO
-		// SEXTAVADO" gives "123-PARAFUSO". A null name throws, and a null code gives "null-..."
-		// through string concatenation.
+		// SEXTAVADO" gives "123-PARAFUSO". A missing part is left out together with the dash:
+		// a null name gives just the code, a null code gives just the shortened name, and an
+		// item with neither, such as one built from an address code alone, gives "".
+		if (nomeProduto == null) {
+			return codigoProduto == null ? "" : codigoProduto;
+		}
 		String nomeProdutoResumido = nomeProduto.length() > 8 ? nomeProduto.substring(0, 8) : nomeProduto;
+		if (codigoProduto == null) {
+			return nomeProdutoResumido;
+		}
 		return codigoProduto + "-" + nomeProdutoResumido;
 	}
 
